In the SDK inspector panel, a failed Advertising ID fetch is final: the only way to try again is to open the panel afresh. The same failure also turns off the copy button for the Test Device ID, even when that ID is on screen. That ID also appears only after the fetch ends, and both copy buttons are live while their rows still say "Đang tải...".

Add a Reload button that loads both IDs again. Each copy button should work only while its own row holds an ID, and the Test Device ID should appear without waiting for the fetch.

The loading job does two unrelated things in sequence. It waits for the Advertising ID on Dispatchers.IO, then writes that row, then sets both copy buttons from the same test, result != null. Only after that does it read the Android ID, hash it and write the second row. So the Test Device ID, which needs no fetch, is held back by one that may be slow, and its button reports on the wrong value.

Take a device where the fetch gives null and the Android ID is "a1b2c3d4e5f60718". Under the present lines the first row reads "Không lấy được Advertising ID", the second shows "Test Device ID: " followed by the digest, and both buttons are off. The one usable value in the panel cannot be copied. With the job split per row, the first button is off and the second is on.

The reverse case is wrong as well. If the fetch returns an ID but the Android ID is empty, the second row says "Không lấy được Test Device ID" while its copy button is on, because it follows the Advertising ID. What gets copied then is probably the failure sentence, since the listener is handed the text view. Tying each button to its own row settles both cases with one rule.

That rule belongs in one small helper that takes the row's view, its button, the ID text or null, and the failure text. The row shows whichever text applies, and the button is enabled exactly when there is an ID text. I pass complete texts rather than a shared name to glue together, so the four result texts stay as they are, including the StringConcat call that builds the Test Device ID line.

The Android ID reading and hashing move into a function that returns null when there is nothing to hash. The catch-all around Settings.Secure stays, so a null appContext() still ends in the fallback text. The digest, the UTF-8 bytes and ByteFormatter(0) are untouched, because people paste this value elsewhere and it must not change.

With that function in place, the second row can be filled before withContext is reached. This also fits the label scheme: the step sits in branch 0, so a run that enters at label 1 does not repeat it and only writes the Advertising ID. The cost is that the Settings read and one short hash happen a little earlier, but they already run outside the Dispatchers.IO block today.

The loading state needs care too. At the moment the panel sets the two "Đang tải..." texts once and never touches the buttons, so they are enabled from the start. A reload has to return to that state anyway, so I put it in one place used by the first load and by every later one: both rows go to their loading text and both copy buttons go off. During the first load this is a visible difference, and it is a wanted one.

The awkward part is where a reload runs. The first load is launched in the scope handed to the panel job, and I know that the panel job is started inside a coroutineScope block. Such a scope completes once its body and its children are done, which here means shortly after the first load ends. Launching into it from a later click would do nothing at all, and Reload would look dead.

Keeping the panel job suspended until the overlay closes would keep that scope alive, but the caller would then wait for the user instead of for the first load, which changes what it gets today. So reloads get their own scope, built from the same coroutine context with only the Job replaced. That keeps the caller's dispatcher, which matters because the job writes to views. The first load stays in the original scope, so the caller still waits for it exactly as now.

A scope without a parent needs an end. I cancel its job when the overlay is detached from its window, which covers the activity going away and also Close, provided CloseClickListener really removes the overlay; it probably does, but that should be checked. If it only hid the view, nothing would break, as an idle job does no work. The job is a SupervisorJob so that one failed reload does not make every later click useless.

Overlapping loads would let an older result overwrite a newer one. I turn Reload off in the click handler itself, before the launch, instead of inside the loading job, so there is no gap in which a second tap can queue another run. It comes back on in a finally block, so a load that throws or is cancelled after starting does not leave it stuck. I do not turn an exception into a failure text: a null result is what counts as a failed fetch here, and whether InspectorFetchCoroutine can throw instead still has to be checked.

Each load needs a fresh instance, because label is 1 once a run has passed its first step. create is already documented as copying the constructor arguments into an instance with label 0, so I build one case 0 instance as a template and copy it for every load. That avoids repeating the seven-argument constructor call and needs no new constructor or shared slot. Its comment should mention this use.

Reload is a fourth button in the panel, and the existing three each repeat the same create, text, listener and addView steps. A helper that does this and returns the button keeps the block readable, and the views are still added in the same order: Advertising ID, its copy button, Test Device ID, its copy button, then the inspector button, with Reload just before that last one. The closing comment about the spinner also needs mending, since the second row no longer waits for the job to finish.

A test should hold the fetch open and check that the Test Device ID row is already filled with its button on, while the Advertising ID row still loads with its button off. It should then pin the two mixed outcomes above. For reloading, the important case is a click after the first load has finished and the caller's scope has completed: both rows must go through loading again, Reload must be off meanwhile and on afterwards, and a fetch that now succeeds must replace the failure text. A last check is that detaching the overlay during a reload stops it from writing its result.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspendable jobs chosen by caseIndex, each able to resume through label. Case
  * 1 attaches a full-screen overlay with a spinner, builds a panel of ID fields and buttons, then
- * launches a case 0 instance. Case 0 fetches the Advertising ID on Dispatchers.IO and a SHA-256
- * digest of the Android ID, and writes both into that panel. Case 2 applies a list of
+ * launches a case 0 instance, and another each time Reload is pressed. Case 0 writes a SHA-256
+ * digest of the Android ID into that panel at once, then fetches the Advertising ID on
+ * Dispatchers.IO and writes that too. Case 2 applies a list of
  * DataMigration objects in order. invoke calls create to get a fresh instance with label 0 and
  * runs invokeSuspend on it. The nullable fields are shared slots whose meaning depends on the
  * case, and each value needed after a suspension point is stored in them before that point.
@@ -25,6 +26,7 @@
 import androidx.datastore.core.DataMigration
 import datastore.MigrationCleanup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.withContext
@@ -68,9 +70,10 @@
 this.secondary = activity }
 
   /**
-   * Copies the constructor arguments into a new instance whose label is 0. Case 1 puts the
-   * incoming value, the CoroutineScope, in primary, and case 2 puts it, the data to migrate, in
-   * view1; invokeSuspend's first step reads them from there.
+   * Copies the constructor arguments into a new instance whose label is 0, so one case 0 instance
+   * can serve as the template for every load of the panel. Case 1 puts the incoming value, the
+   * CoroutineScope, in primary, and case 2 puts it, the data to migrate, in view1; invokeSuspend's
+   * first step reads them from there.
    */
   fun create(value: Any?, continuation: Continuation<*>?): InspectorCoroutine {
     return when (caseIndex) {
@@ -89,6 +92,62 @@
       0 -> create(value as CoroutineScope, continuation as Continuation<*>).invokeSuspend(Unit)
       1 -> create(value as CoroutineScope, continuation as Continuation<*>).invokeSuspend(Unit)
       else -> create(value, continuation as Continuation<*>).invokeSuspend(Unit)
+    }
+  }
+
+  /**
+   * Reads the Android ID and returns the text of the Test Device ID row, or null when there is no
+   * Android ID to hash.
+   */
+  private fun deviceIdText(owner: FirebaseDiagnostics): String? {
+    var androidId: String
+    // Any exception, including the one from !! when appContext() is null, leaves androidId empty
+    // and so gives the null result.
+    try { androidId = Settings.Secure.getString(owner.appContext()!!.getContentResolver(), "android_id") } catch (e: Exception) { androidId = "" }
+    if (androidId.length == 0) return null
+    val digest = MessageDigest.getInstance("SHA-256")
+    val bytes = androidId.toByteArray(TextCharsets.UTF_8)
+    // The UTF-8 bytes of the Android ID are hashed with SHA-256. Each of the 32 digest bytes is
+    // turned into text by ByteFormatter(0), and the pieces are joined with no separator.
+    return StringConcat.concat("Test Device ID: ", digest.digest(bytes).joinToString("", transform = ByteFormatter(0)))
+  }
+
+  /**
+   * Writes the outcome of one ID row. A null idText means there is no ID: the row then shows
+   * failureText and its own copy button is off.
+   */
+  private fun showId(idView: TextView, copyButton: Button, idText: String?, failureText: String) {
+    idView.setText(idText ?: failureText)
+    copyButton.setEnabled(idText != null)
+  }
+
+  /** Puts one ID row into its loading state, in which there is nothing to copy yet. */
+  private fun showLoading(idView: TextView, copyButton: Button, loadingText: String) {
+    idView.setText(loadingText)
+    copyButton.setEnabled(false)
+  }
+
+  /** Appends a button to the panel and returns it. */
+  private fun addButton(panel: LinearLayout, text: String, listener: View.OnClickListener): Button {
+    val button = Button(panel.getContext())
+    button.setText(text)
+    button.setOnClickListener(listener)
+    panel.addView(button)
+    return button
+  }
+
+  /**
+   * Puts both ID rows into their loading state and runs a fresh copy of loader, a case 0
+   * instance, in scope.
+   */
+  private fun startLoad(scope: CoroutineScope, loader: InspectorCoroutine, reloadButton: Button) {
+    showLoading(loader.view as TextView, loader.primary as Button, "Advertising ID: Đang tải...")
+    showLoading(loader.view1 as TextView, loader.secondary as Button, "Test Device ID: Đang tải...")
+    // Reload goes off before the launch, so a second tap cannot start an overlapping load. It
+    // comes back on however the load ends.
+    reloadButton.setEnabled(false)
+    scope.launch {
+      try { loader.create(null, null).invokeSuspend(Unit) } finally { reloadButton.setEnabled(true) }
     }
   }
 
@@ -101,6 +160,9 @@
         0 -> {
           label = 1
           val context = androidContext as Context
+          // The Test Device ID needs no fetch, so its row is complete before the suspending call
+          // and does not depend on how that call ends.
+          showId(view1 as TextView, secondary as Button, deviceIdText(owner), "Không lấy được Test Device ID")
           // The Advertising ID is fetched off the main thread, and a null result counts as a
           // failed fetch in the lines below.
           result = withContext(Dispatchers.IO) { InspectorFetchCoroutine(context, 0).invokeSuspend() }
@@ -109,23 +171,8 @@
         1 -> Unit
         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       }
-      (view as TextView).text = if (result != null) "Advertising ID: $result" else "Không lấy được Advertising ID"
-      (primary as Button).isEnabled = (result != null)
-      (secondary as Button).isEnabled = (result != null)
-      var androidId: String
-      // Any exception, including the one from !! when appContext() is null, leaves androidId empty
-      // and so selects the fallback text.
-      try { androidId = Settings.Secure.getString(owner.appContext()!!.getContentResolver(), "android_id") } catch (e: Exception) { androidId = "" }
-      val deviceIdView = view1 as TextView
-      val deviceIdText: String
-      if (androidId.length > 0) {
-        val digest = MessageDigest.getInstance("SHA-256")
-        val bytes = androidId.toByteArray(TextCharsets.UTF_8)
-        // The UTF-8 bytes of the Android ID are hashed with SHA-256. Each of the 32 digest bytes
-        // is turned into text by ByteFormatter(0), and the pieces are joined with no separator.
-        deviceIdText = StringConcat.concat("Test Device ID: ", digest.digest(bytes).joinToString("", transform = ByteFormatter(0)))
-      } else { deviceIdText = "Không lấy được Test Device ID" }
-      deviceIdView.setText(deviceIdText)
+      val adIdText = if (result != null) "Advertising ID: $result" else null
+      showId(view as TextView, primary as Button, adIdText, "Không lấy được Advertising ID")
       return Unit }
 
       // Returning through guard ends the job with Unit when no context is available, before
@@ -177,25 +224,21 @@
       panel.setOrientation(1)
       panel.setPadding(50, 50, 50, 50)
       val adIdView = TextView(context)
-      adIdView.setText("Advertising ID: Đang tải...")
       adIdView.setTextSize(18.0f)
-      val copyAdIdButton = Button(context)
-      copyAdIdButton.setText("Copy Advertising ID")
-      copyAdIdButton.setOnClickListener(CopyTextClickListener(owner, context, adIdView, 0))
+      panel.addView(adIdView)
+      val copyAdIdButton = addButton(panel, "Copy Advertising ID", CopyTextClickListener(owner, context, adIdView, 0))
       val deviceIdView = TextView(context)
-      deviceIdView.setText("Test Device ID: Đang tải...")
       deviceIdView.setTextSize(18.0f)
-      val copyDeviceIdButton = Button(context)
-      copyDeviceIdButton.setText("Copy Test Device ID")
-      copyDeviceIdButton.setOnClickListener(CopyTextClickListener(owner, context, deviceIdView, 1))
-      val inspectorButton = Button(context)
-      inspectorButton.setText("Show Sdk Inspector")
-      inspectorButton.setOnClickListener(TaggedClickListener(2, owner, activity))
-      panel.addView(adIdView)
-      panel.addView(copyAdIdButton)
       panel.addView(deviceIdView)
-      panel.addView(copyDeviceIdButton)
-      panel.addView(inspectorButton)
+      val copyDeviceIdButton = addButton(panel, "Copy Test Device ID", CopyTextClickListener(owner, context, deviceIdView, 1))
+      // This instance is never run itself; startLoad copies it for each load.
+      val loader = InspectorCoroutine(owner, context, adIdView, copyAdIdButton, copyDeviceIdButton, deviceIdView, null)
+      // The incoming scope may be complete once the first load ends, and a launch in it would then
+      // do nothing. Reloads keep its context, and so its dispatcher, but run under their own job.
+      val reloadJob = SupervisorJob()
+      val reloadScope = CoroutineScope(scope.coroutineContext + reloadJob)
+      val reloadButton = addButton(panel, "Reload", View.OnClickListener { startLoad(reloadScope, loader, it as Button) })
+      addButton(panel, "Show Sdk Inspector", TaggedClickListener(2, owner, activity))
       val closeButton = Button(context)
       closeButton.setText("Close")
       closeButton.setTextColor(Color.BLACK)
@@ -210,10 +253,16 @@
       closeButton.setOnClickListener(CloseClickListener(overlay, 0))
       overlay.addView(closeButton)
       overlay.addView(panel)
-      // Fill in the IDs in the background
-      scope.launch { InspectorCoroutine(owner, context, adIdView, copyAdIdButton, copyDeviceIdButton, deviceIdView, null).invokeSuspend(Unit) }
-      // The spinner is hidden right after the launch, not when the IDs arrive, so the panel shows
-      // its loading texts until case 0 finishes.
+      // Once the overlay leaves its window nobody can see the rows, so a running reload is dropped.
+      overlay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) { reloadJob.cancel() }
+      })
+      // Fill in the IDs in the background. The first load runs in the incoming scope, so whoever
+      // owns that scope still waits for it.
+      startLoad(scope, loader, reloadButton)
+      // The spinner is hidden right after the launch, not when the IDs arrive, so each row shows
+      // its loading text until case 0 fills it in.
       spinner.setVisibility(8)
       return@guard Unit }
       }
